The My tab test covers one direction only: it starts signed out, signs in and checks the user's details. Its last act is to sign out, and nothing looks at the tab afterwards, so a tab that kept showing the previous user would pass unnoticed. We want a case proving that, after signing out and returning to the tab, the sign-in prompt and the page entries are back and the user's block is gone. The sign-out that ends the test should also happen when a check fails midway, so that no signed-in session leaks into other tests.

The test method opens with its own preparation: it starts the server, takes the application, sets the app context, signs out, then puts a NewMyFragment into a host activity. It goes through the login page, checks the signed-in tab and the pages it opens, and finishes with LoginUtils.exitLogin2(app, null). That call is cleanup. No statement follows it, so whatever the tab does about a sign-out has no bearing on the result.

That is a real hole, because leaving the previous user on screen is about the most awkward thing this tab could do. Take a tab that switches from unlogin_view to logged_view on sign-in but never switches back. Under the present lines every assertion has already run before exitLogin2 is reached, so the test passes. With a check after the sign-out, the same tab leaves unlogin_view at GONE, the wait for VISIBLE is never satisfied, and the case should fail there.

The position of the cleanup is a second weakness with the same root. As the last statement of the method, it only runs if everything above it succeeds. If the title check for 我的钢镚 fails, for instance, the assertion throws and exitLogin2 is skipped, leaving the session signed in for whichever test comes next. This method protects itself by signing out first, but other tests may not be so careful. Once there are two methods that sign in, the leak matters more.

I could simply append the sign-out checks to the existing method. It is already long, though, and a failure in the avatar or web page part would then hide whether signing out works. A separate method, named for what it checks, gives a clearer answer. It also needs only the signed-in tab as its starting point, not the unread count or the pages opened from the menu.

A second method needs the same start, so the preparation moves into a method run before each test, with app and server becoming fields. The order of the four calls stays as it is: server, application, app context, sign-out. The closing sign-out becomes a method run after each test, which JUnit calls whether the test passes or throws. That covers the leak without wrapping the body in try and finally.

Two more steps are common to both methods: putting the fragment into the host, and going through the prompt to the login page. I make a small private helper of each. The sign-in helper keeps the assertion that the click on head_iv opens LoginActivity2, so the existing test loses no check and the new one makes the same check on its way. The host controller stays in the test methods, since they need it for pause and resume.

The new case should imitate what a user does. After signing in, it pauses and resumes the host, as the present test does to represent coming back to the tab, and waits until Demo User is shown. That wait is essential: without it, a tab that never left the signed-out state would satisfy the later checks trivially. Then it signs out, pauses and resumes again, and looks at the result.

For the result I wait rather than assert immediately, because the tab may probably refresh in several steps and the existing test already waits in such places. The awaited condition is unlogin_view being VISIBLE; after that, logged_view must be GONE. With a correct tab the pair goes from GONE and VISIBLE while signed in to VISIBLE and GONE after the sign-out. I check visibility rather than the absence of the name, since it states directly which block is up.

Returning to the prompt should not cost the user the rest of the page either. So the case also waits for 我的订单, 设置 and 登录/注册 to be shown together. The first two are entries of the page and the last is the text of the prompt. If the page is fetched again after the sign-out, waiting allows for that.

While signed in, the present test asserts that unlogin_view is GONE but does not directly assert that logged_view is VISIBLE. The new case relies on that block coming and going, so I pin the other half too. It sits beside the existing assertion and costs one line. The following checks on the followed and portfolio counts are unaffected.

One thing to confirm when running it is that the tab re-reads the session on resume in both directions. It does so on sign-in, or the existing wait for Demo User could hardly succeed, and it is probably symmetrical. Signing out twice, once in the new case and once in the cleanup, should be harmless, since the preparation already signs out without asking whether anyone is signed in. The class comment lists what the test covers, so it gains the return to the prompt.

@@ -22,6 +22,8 @@
 import com.selroza.stock.talent.ui.activity.CustomTalentActivity;
 import com.selroza.stock.utils.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +39,40 @@
  * My tab job: signed out, the tab shows the sign-in prompt and the entries of its channel page; the
  * prompt opens the login page; once signed in there, the tab shows the user with the figures and the
  * unread message count the server gives; the avatar opens the user's own page, headed with the user's name;
- * 钢镚 opens its web page.
+ * 钢镚 opens its web page; after signing out, the tab is back on the sign-in prompt with the entries of
+ * its channel page.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    private String server;
+    private Application app;
+
+    @Before
+    public void startSignedOut() {
+        server = PersonalServer.start().baseUrl();
+        app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** Leaves no signed-in session to other tests, also when a check fails. */
+    @After
+    public void signOut() {
+        LoginUtils.exitLogin2(app, null);
+    }
+
     @Test
     public void signedOutThePromptOpensTheLoginAndSignedInTheTabShowsTheUser() {
-        String server = PersonalServer.start().baseUrl();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.setAppContext(app);
-        LoginUtils.exitLogin2(app, null);
-
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NewMyFragment tab = NewMyFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
+        View root = openTab(host.get());
         PersonalServer.waitFor(() -> shown(root).contains("我的订单"));
         assertTrue(shown(root).containsAll(Arrays.asList("优惠券", "我的VIP房间", "设置", "关于", "登录/注册")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.unlogin_view).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.logged_view).getVisibility());
 
-        root.findViewById(R.id.unlogin_view).findViewById(R.id.head_iv).performClick();
-        Intent opened = Shadows.shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), opened.getComponent().getClassName());
-        PersonalServer.signIn(opened);
+        signInFromThePrompt(host.get(), root);
 
         // back on the main screen, which asks for the unread count on sign-in (NavigationActivity), and on the tab
         SessionManager.getInstance().requestMyData(host.get(), null);
@@ -70,6 +80,7 @@
         host.pause().resume();
         PersonalServer.waitFor(() -> shown(root).contains("Demo User") && shown(root).contains("120"));
         assertEquals(View.GONE, root.findViewById(R.id.unlogin_view).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.logged_view).getVisibility());
         // the followed and portfolio counts show whole, as the server counts them (other tests may have followed experts)
         assertTrue(((TextView) root.findViewById(R.id.menu1_num_tv)).getText().toString().matches("\\d+"));
         assertTrue(((TextView) root.findViewById(R.id.menu2_num_tv)).getText().toString().matches("\\d+"));
@@ -93,6 +104,37 @@
         assertEquals(StockWapActivity.class.getName(), coins.getComponent().getClassName());
         assertEquals(server + "gb/mine", JSON.parseObject(coins.getStringExtra("key_skip_param")).getString("p"));
         assertEquals("我的钢镚", JSON.parseObject(coins.getStringExtra("key_skip_param")).getString("n"));
+    }
+
+    @Test
+    public void signingOutPutsTheTabBackOnThePrompt() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View root = openTab(host.get());
+        PersonalServer.waitFor(() -> shown(root).contains("我的订单"));
+        signInFromThePrompt(host.get(), root);
+        host.pause().resume();
+        PersonalServer.waitFor(() -> shown(root).contains("Demo User"));
+
+        // signed out elsewhere, then back on the tab
         LoginUtils.exitLogin2(app, null);
+        host.pause().resume();
+        PersonalServer.waitFor(() -> root.findViewById(R.id.unlogin_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.logged_view).getVisibility());
+        PersonalServer.waitFor(() -> shown(root).containsAll(Arrays.asList("我的订单", "设置", "登录/注册")));
+    }
+
+    /** Puts a new My tab on the host and gives its view. */
+    private static View openTab(FragmentActivity host) {
+        NewMyFragment tab = NewMyFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.getView();
+    }
+
+    /** Taps the prompt of the signed-out tab and signs in on the login page it opens. */
+    private static void signInFromThePrompt(FragmentActivity host, View root) {
+        root.findViewById(R.id.unlogin_view).findViewById(R.id.head_iv).performClick();
+        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity2.class.getName(), opened.getComponent().getClassName());
+        PersonalServer.signIn(opened);
     }
 }
